The content rules tests check pictures, counts and timing, but barely check the words and controls a user actually sees. The popular sections on Search are picked out by position alone, so a swapped order would fail with a confusing count or shape message instead of saying the wrong section is first. The People results section's title is never checked. People's show-all control is clicked but never shown to be visible. The "No results" label is only checked after an empty answer, never before a query or while results are showing. The tests should pin these visible titles and label states down.

The search tests take the sections of the results page by index. In aSectionPreviewsAtMostItsLengthAndShowAllOnlyWhenItHasMore, child 0 is treated as the popular TV shows and child 1 as popular people, and the first check is an item count of 4. Nothing confirms which section is which. If the page ever put people first, the test would stop at "expected 4 but was 5". That tells a reader nothing about the real fault, which is that the screen's visible headings moved.

eachComponentShowsItsImageType already reads the title of the first result section and expects "TV shows". It then measures the second section as people without reading its title. Its own comment says the answer has a TV shows section first and a People section second, and the wait before it looks for the text "People". So the second title is a known, visible string that should be asserted directly.

The show-all rule is half pinned. The popular shows section's expand_title is asserted GONE. The people section's expand_title is only clicked, and performClick works on a hidden view too. A screen that wrongly hid the control would still pass as long as the overlay opened. The comment says people previews 5 and its show-all opens all six, so that section's control should be asserted VISIBLE before it is clicked.

The search test checks the empty label in two states: VISIBLE after "xyz", and GONE after dropping to "xy". It never checks the label before any query, or while a two-character query is ignored, or once "gul" has brought real results. A label that showed "No results" over the popular lists, or stayed up beside "Gulf Nights", would go unnoticed. These are the states a user sees most often.

Reading a title takes the same cast-find-getText-toString chain each time. With four or five title checks coming, I want one small private helper, title(View section), next to typeInSearch. The existing "TV shows" assertion will use it too. That check stays the same, only shorter. I keep the literal "Popular people" check on overlayTitle as it is. It already pins the overlay heading, and the new section title check makes clear the overlay carries the section's own name.

I could check these strings through AppDriver.texts(search).contains(...), as the popular-list checks do. That only proves a string is somewhere on the page, not which section holds it. Reading R.id.title on the specific child ties each name to the section whose counts and shapes follow. For the empty label I use getVisibility against View.GONE, the same way the existing "xy" check does. This avoids guessing whether texts includes hidden views.

Some examples. Suppose Search someday listed people first. Today the first assertion in the preview test fails with 4 against 5. With title checks placed before the counts, it fails with "Popular TV shows" against "Popular people", which names the real regression. Now suppose the label showed during results. After "gul", the current wait passes once "Gulf Nights" appears and "Popular people" is gone, and the test moves on to "xyz". The new GONE assertion right after that wait fails at once. The same holds for the check placed after the 1000 ms idle on "gu".

There are edge cases. The title checks must come before the first count assertion, so a reorder is reported by name. The label check after "gul" must come after the waitUntil, so results have arrived and the label has had its chance to appear. The initial GONE check relies on the label starting hidden. That is probably so, since the screen hides it with GONE below three characters, and the test's own "xy" assertion expects GONE. All checks only add to what is there. No existing assertion is dropped or loosened, and the favourite button test is untouched.

@@ -71,6 +71,11 @@
         return page(activity, 2).findViewById(R.id.search_bar_edit_text);
     }
 
+    /** The heading a section shows above its items, as the user reads it. */
+    private static String title(View section) {
+        return ((TextView) section.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void eachComponentShowsItsImageType() {
         MainActivity activity = AppDriver.launch();
@@ -96,7 +101,10 @@
         AppDriver.waitUntil(() -> AppDriver.texts(page(activity, 2)).contains("People"));
         View tvShows = ((RecyclerView) page(activity, 2).findViewById(R.id.recycler_view)).getChildAt(0);
         View people = ((RecyclerView) page(activity, 2).findViewById(R.id.recycler_view)).getChildAt(1);
-        assertEquals("TV shows", ((TextView) tvShows.findViewById(R.id.title)).getText().toString());
+        // Each result section is named above its rows. The titles confirm which section is which
+        // before their pictures are compared.
+        assertEquals("TV shows", title(tvShows));
+        assertEquals("People", title(people));
         assertEquals("LANDSCAPE", shapes(tvShows, VerticalItemViewHolder.class));
         // Both result sections use vertical rows, yet shows load landscape pictures and people
         // load square ones, so the shape follows the kind of content, not the row type.
@@ -109,11 +117,16 @@
         ((AHBottomNavigation) activity.findViewById(com.solbemex.pager_navigation.R.id.navigation_bar)).setCurrentItem(2);
         RecyclerView sections = page(activity, 2).findViewById(R.id.recycler_view);
         View shows = sections.getChildAt(0), people = sections.getChildAt(1);
+        // Before any query the page shows the popular sections, TV shows first and people second,
+        // each under its own title.
+        assertEquals("Popular TV shows", title(shows));
+        assertEquals("Popular people", title(people));
         assertEquals(4, ((RecyclerView) shows.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The popular shows section previews 4 items with none beyond, so its show-all control is
-        // gone. People previews 5 and its show-all opens all six.
+        // gone. People previews 5, so its show-all is visible, and it opens all six.
         assertEquals(View.GONE, shows.findViewById(R.id.expand_title).getVisibility());
         assertEquals(5, ((RecyclerView) people.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, people.findViewById(R.id.expand_title).getVisibility());
         people.findViewById(R.id.expand_title).performClick();
         AppDriver.settle(500);
         assertEquals("Popular people", overlayTitle(activity));
@@ -127,10 +140,14 @@
         TextView field = typeInSearch(activity);
         View search = page(activity, 2), empty = search.findViewById(R.id.empty_label);
         List<String> popular = Arrays.asList("Popular TV shows", "Popular people");
+        // Before any query the empty label is hidden.
+        assertEquals(View.GONE, empty.getVisibility());
         field.setText("gu");
-        // Two characters never search: even after 1000 ms the popular lists are still shown.
+        // Two characters never search: even after 1000 ms the popular lists are still shown, and
+        // the empty label stays hidden over them.
         AppDriver.idle(1000);
         assertTrue(AppDriver.texts(search).containsAll(popular));
+        assertEquals(View.GONE, empty.getVisibility());
         field.setText("gul");
         // With "gul", 400 ms is still inside the pause and nothing changes. After 100 ms more, 500
         // in all, the query is sent and the results replace the popular lists.
@@ -138,6 +155,8 @@
         assertTrue(AppDriver.texts(search).containsAll(popular));
         AppDriver.idle(100);
         AppDriver.waitUntil(() -> AppDriver.texts(search).contains("Gulf Nights") && !AppDriver.texts(search).contains("Popular people"));
+        // An answer with results keeps the empty label hidden.
+        assertEquals(View.GONE, empty.getVisibility());
 
         field.setText("xyz");
         AppDriver.idle(500);
